Pasting a formatted phone number into the phone input goes wrong: with nation code 86, the separators use up the allowed length and the last digits are lost. Spaces, hyphens and round brackets should be left out of the field for every nation code, whether typed, pasted or prefilled, so that the whole number fits.

applyNationCode installs a single LengthFilter on et_input, 11 for "86" and 100 for any other code. That filter counts characters, not digits, so a number copied from a contact card or a web page spends part of its allowance on punctuation. Pasting "138-1234-5678" into an empty field under "86" leaves "138-1234-56": eleven characters, but only nine digits. The result is worse than a plain rejection, because a check that looks only at length would probably accept the truncated text. Under "44", "20 7946 0018" fits within 100 and stays in the field with its spaces.

I want the separators gone before the length is measured, so the natural place is a second InputFilter ahead of LengthFilter in the same array. Filters run in array order, each on the output of the one before. "138-1234-5678" therefore becomes "13812345678" first and then fits the limit of 11 exactly, while "20 7946 0018" becomes "2079460018". With the order reversed, the paste would still be cut to "138-1234-56" and end up as "138123456". Cleaning the text only when the code is requested would also be too late, since the final digits are already lost by then. Raising the limit would merely let overlong numbers through.

I drop only whitespace, "-", "(" and ")", rather than everything that is not a digit. AccountAndSafeFragment passes Settings.phone as the prefill, and that value could be masked with other symbols, so stripping all non-digits might damage it. A leading "+86" is not handled either: the plus sign and the country digits still count towards the limit. When the incoming text has no separators, the filter returns null, which tells Android to accept the text unchanged, including any spans it carries.

Both branches of applyNationCode need the new filter, so I compute the limit once and assign the array in one place. The comment on the function has to mention the separators too. Tests should pin down the two examples above, a typed space being ignored, a plain 12-digit paste under "86" still being cut to 11, and a spanned number without separators keeping its spans.

@@ -79,6 +79,16 @@
      * that setText does not count as user input.
      */
     private var fillingPrefill = false
+
+    /**
+     * Drops whitespace, hyphens and round brackets, so a formatted number can be pasted. Returning
+     * null accepts text without separators as it is, including its spans.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end)
+        val cleaned = text.filterNot { it.isWhitespace() || it in "-()" }
+        if (cleaned.length == text.length) null else cleaned
+    }
 
     val authModel = AuthModel()
     /**
@@ -340,15 +350,13 @@
 
     /**
      * Stores the code and sets the maximum input length: 11 characters for "86", 100 for any other
-     * code. The new filter limits later edits; text already in the field is not re-filtered here.
+     * code. Separators are dropped first, so they do not count towards that length. The new filters
+     * apply to later edits; text already in the field is not re-filtered here.
      */
     private fun applyNationCode(nationCode: String) {
         this.nationCode = nationCode
-        if (nationCode == "86") {
-            requireView().findViewById<EditText>(R.id.et_input).filters = arrayOf(InputFilter.LengthFilter(11))
-        } else {
-            requireView().findViewById<EditText>(R.id.et_input).filters = arrayOf(InputFilter.LengthFilter(100))
-        }
+        val maxLength = if (nationCode == "86") 11 else 100
+        requireView().findViewById<EditText>(R.id.et_input).filters = arrayOf(separatorFilter, InputFilter.LengthFilter(maxLength))
         requireView().findViewById<TextView>(R.id.tv_nationCode).text = ResUtils.getString(R.string.auth_nation_code, nationCode)
     }
 
